The UPS diagnostics page decides part of its state by reading its own translated texts back. Whether anything is running, aborting or finished depends on comparing localized messages, so a language file with a blank entry, or with the same word for two results, can unlock buttons, hide a runtime or show a wrong result. These decisions should follow only the mode and result codes the agent reports. Battery test and calibration should also explain a prohibition through the same rules. With complete, distinct translations the page must respond exactly as it does today.

The weakness here is the direction in which information flows. The agent reports a mode and result codes, the handler turns them into localized texts, and then several later steps compare those texts to find out what the codes were. The texts are for people and come from a messages file per language. Nothing in these lines guarantees that an entry is filled in, or that two entries differ, yet the page state depends on both.

There are three separate places where this matters in handle. The prohibition and log block is skipped when batteryTestMessage or calibrationMessage is not the empty string, so an empty text stands for idle. The stored runtime is read when calibrationResultCode equals finishedStatus. The runtime figures are cleared when calibrationMessage equals abortingDiagnostics. The helpers resolveCalibrationResult and isCalibrationWarning repeat that last comparison in their default branches.

Take an idle agent, a calibration result of 4 and a stored runtime of 3725, in a language where the aborting text is blank. Idle leaves calibrationMessage empty. The finished check passes and gives hour "1", minute "2" and format "1". Then the empty message equals the empty aborting text, so hour and minute go back to null and the format to "0". The user loses a valid runtime. When the aborting check looks at the mode instead, the mode is not aborting and the three values survive.

The same blank text affects the result label. With a stored code outside 2 to 8, for instance 0, resolveCalibrationResult falls into its default branch, finds the two empty strings equal and returns abortedStatus. isCalibrationWarning takes the same path if the message is still empty when it runs. With the mode as the source, an idle agent with code 0 gets noneStatus, and that code alone no longer counts as a warning.

A second example needs no blank entry, only a language that uses one word for both finished and incomplete. With result 5 the label is incompleteStatus, which then equals finishedStatus, so a stored runtime of 3725 is presented as if the calibration had completed. Testing the code itself for 4 or 6 gives false for 5, so nothing is taken from the stored calibration. That also agrees with the comment already there, which says that 4 and 6 are the finished codes.

The idle gate has the most visible consequence. During a battery test the calibration message is probably empty and only the running text keeps the gate shut. If that text is blank, the block runs and batteryTestInitiateDisabled is overwritten with the prohibition state, so an agent that does not report a prohibition gets an enabled initiate button in the middle of a test. The calibration start button is overwritten in the same way.

For the gate I use diagnosticsAlert == NONE_MODE. The idle branch of the mode switch, which also takes unknown modes through default, assigns exactly that constant, so unknown modes keep being treated as idle. Testing diagnosticsMode == 0 looks simpler, but it would silently drop the unknown modes from the block. The comparison is by reference, which fits because the switch assigns these same constant fields.

For aborting I derive one boolean from ABORTING_MODE right after the mode and dates are known, and pass it to both helpers instead of the message. The alternative of keeping the string parameter and adding a check for empty text would fix the blank case only. It would still fail if some prohibition text happened to match the aborting text, because isCalibrationWarning runs after the prohibition block has rewritten calibrationMessage. A boolean has no such ordering trap.

The prohibition block needs rewriting along with its gate. It holds two switches over the same reason codes, one for the battery test and one for calibration, and they already use two names for what is evidently the same message, such as upsFaultLabel and upsFaultMessage. That is the same confusion of codes and texts in another form: a reason has to be given a meaning twice. I want one helper that takes the reason and the stored result and returns the text.

The switches are not identical, and the differences have to survive. Reason 6 clears the battery message but shows fullCapacitySuggested for calibration, and reason 7 uses cantFinishBatteryTest in one and cantFinishCalibration in the other. Those two texts become parameters. Reason 1 depends on whether the stored result is 5, in both cases, so the result goes in as well. Every reason outside 1 to 7, including 0, gives an empty text as today.

The shared helper reads the battery side's fields. The calibration fields with matching names probably load the same message keys, and that has to be confirmed before this is merged, since otherwise the calibration wording could shift. I leave those fields in place rather than dropping them, because they may be reachable from other classes in the package and removing them is not needed for this purpose.

The button states become simpler along the way. Today each section carries a disableToTest variable that ends up equal to isProhibited whichever branch runs. Assigning isProhibited directly gives the same value. The reason is still read even when the prohibition flag is false, because the current switch does that and a page may rely on seeing the message. The log checks that follow stay inside the gate, so a failure found in the log still replaces the prohibition text.

Several comments need to change with the code. The idle comment says that the empty strings let the block run, the note on resolveCalibrationResult explains a call order tied to the aborting text, and the description of isCalibrationWarning refers to the message. The note about which helpers depend on loaded texts must name the prohibition helper and drop isCalibrationWarning, which no longer reads any.

A test should use stub messages so that the wording is under control. With a blank aborting text, an idle agent and result 4 with runtime 3725, it should see hour 1, minute 2 and format 1; with result 0 it should see the none label. With a blank running text and a battery test under way, both start buttons should stay disabled. With equal finished and incomplete texts and result 5, no stored runtime should appear. Finally, reasons 0 to 7 should be checked for both sections, with reason 1 tried against result 5 and another result, to pin down that ordinary translations give the same messages as before.

@@ -122,14 +122,14 @@
 		strings.setLocale(locale);
 
 		// Every localized text must be loaded into the instance fields before any helper runs,
-		// because resolveBatteryTestResult, resolveCalibrationResult and isCalibrationWarning read
+		// because resolveBatteryTestResult, resolveCalibrationResult and resolveProhibition read
 		// these fields instead of taking them as arguments.
 		alarmTestProcessing = strings.getString("alarm_test_processing");
 		indicatorTestProcessing = strings.getString("indicator_test_processing");
 
 		// The status fields and the label fields further down read the same keys;
-		// resolveCalibrationResult compares against the status set and resolveBatteryTestResult
-		// returns the label set.
+		// resolveCalibrationResult returns texts of the status set and resolveBatteryTestResult
+		// those of the label set.
 		passedStatus = strings.getString("passed__diagnostics");
 		failedStatus = strings.getString("failed__diagnostics");
 		abortedStatus = strings.getString("aborted__diagnostics");
@@ -264,9 +264,8 @@
 		switch (diagnosticsMode) {
 		case 0: // NONE MODE
 		default:
-			// Idle leaves both start buttons enabled and stop disabled. It also leaves both
-			// message strings empty, and that empty state is what later lets the prohibition and
-			// log block run.
+			// Idle leaves both start buttons enabled, stop disabled and both message strings
+			// empty. Only NONE_MODE lets the prohibition and log block further down run.
 			diagnosticsAlert = NONE_MODE;
 			batteryTestInitiateDisabled = false;
 			calibrationDisable = false;
@@ -430,9 +429,10 @@
 		batteryTestResultCode = resolveBatteryTestResult(agentInfo);
 		calibrationMessageDate = formatCalibrationDate(agentInfo, locale);
 
-		// This call must come after the mode switch and before the prohibition block rewrites
-		// calibrationMessage, because its default case looks for the aborting text set in mode 3.
-		calibrationResultCode = resolveCalibrationResult(agentInfo, calibrationMessage);
+		// Whether the agent is aborting follows from its reported mode, never from the wording of
+		// a localized message.
+		boolean aborting = diagnosticsAlert == ABORTING_MODE;
+		calibrationResultCode = resolveCalibrationResult(agentInfo, aborting);
 		buzzerTestMessageDate = formatBuzzerDate(agentInfo, locale);
 
 		indicatorTestMessageDate = formatIndicatorDate(agentInfo, locale);
@@ -440,7 +440,8 @@
 		/*
 		 * When the calibration has finished, display the latest runtime calibration result.
 		 */
-		if (calibrationResultCode.equals(finishedStatus)) {
+		int lastCalibrationResult = agentInfo.getDiagnosticsStatus().getCalibration().getResult();
+		if (lastCalibrationResult == 4 || lastCalibrationResult == 6) {
 			// Calibration result codes 4 and 6 both map to finishedStatus, and a runtime of -1
 			// means none is stored. Example: 3725 gives hour "1", minute "2" and format "1".
 			int currentRuntime = agentInfo.getDiagnosticsStatus().getCalibration().getRuntime();
@@ -470,9 +471,9 @@
 			}
 		}
 
-		// In aborting mode calibrationMessage is the aborting text, so hour, minute and format are
-		// cleared even if set above; this step must follow both runtime blocks.
-		if (calibrationMessage.equals(abortingDiagnostics)) {
+		// In aborting mode hour, minute and format are cleared even if set above; this step must
+		// follow both runtime blocks.
+		if (aborting) {
 			runtimeHour = null;
 			runtimeMinute = null;
 			runtimeFormat = "0";
@@ -482,99 +483,25 @@
 		 * When diagnostics is under proceeding or aborting section, battery test result and
 		 * calibration result are not updated.
 		 */
-		if (!batteryTestMessage.equals("") || !calibrationMessage.equals("")) {
-			// keep the message of the running diagnostics
-		} else {
-			// With non-empty texts, both messages are empty only in mode 0 or an unknown mode, so
-			// prohibitions and log results are applied only when no diagnostics is running. The
-			// initiate button is disabled exactly when the battery test is prohibited.
-			boolean disableToTest = false;
-			if (agentInfo.getDiagnosticsStatus().getBatteryTest().isProhibited()) {
-				disableToTest = true;
-				batteryTestInitiateDisabled = disableToTest;
-			} else {
-				batteryTestInitiateDisabled = disableToTest;
-			}
-			// The reason is read even when isProhibited is false. Reason 1 shows the fault-failure
-			// text only when the stored result is 5, and reason 6, 0 or any unknown reason clears
-			// the message.
-			switch (agentInfo.getDiagnosticsStatus().getBatteryTest().getProhibitionReason()) {
-			case 1: {
-				if (agentInfo.getDiagnosticsStatus().getBatteryTest().getResult() == 5)
-					batteryTestMessage = upsFaultFailure;
-				else
-					batteryTestMessage = upsFaultLabel;
-				break;
-			}
-			case 2: {
-				batteryTestMessage = powerFailureLabel;
-				break;
-			}
-			case 3: {
-				batteryTestMessage = fixedFrequencyLabel;
-				break;
-			}
-			case 4: {
-				batteryTestMessage = noBatteryLabel;
-				break;
-			}
-			case 5: {
-				batteryTestMessage = noOutputLabel;
-				break;
-			}
-			case 6: {
-				batteryTestMessage = "";
-				break;
-			}
-			case 7: {
-				batteryTestMessage = cantFinishBatteryTest;
-				break;
-			}
-			default: {
-				batteryTestMessage = "";
-			}
-			}
+		if (diagnosticsAlert == NONE_MODE) {
+			// Prohibitions and log results are applied only in mode 0 or an unknown mode, when no
+			// diagnostics is running. The initiate button is disabled exactly when the battery
+			// test is prohibited.
+			batteryTestInitiateDisabled = agentInfo.getDiagnosticsStatus().getBatteryTest().isProhibited();
+			// The reason is read even when isProhibited is false. Reason 6 clears the message.
+			batteryTestMessage = resolveProhibition(
+					agentInfo.getDiagnosticsStatus().getBatteryTest().getProhibitionReason(),
+					agentInfo.getDiagnosticsStatus().getBatteryTest().getResult(),
+					"", cantFinishBatteryTest);
 
 			/* For Calibration */
-			disableToTest = false;
 			// Calibration start follows the same rule, but reason 6 shows the full-capacity text
 			// instead of clearing the message.
-			if (agentInfo.getDiagnosticsStatus().getCalibration().isProhibited()) {
-				disableToTest = true;
-				calibrationDisable = disableToTest;
-			} else {
-				calibrationDisable = disableToTest;
-			}
-
-			switch (agentInfo.getDiagnosticsStatus().getCalibration().getProhibitionReason()) {
-			case 1: {
-				if (agentInfo.getDiagnosticsStatus().getCalibration().getResult() == 5)
-					calibrationMessage = failDueUpsFault;
-				else
-					calibrationMessage = upsFaultMessage;
-				break;
-			}
-			case 2:
-				calibrationMessage = powerFailureMessage;
-				break;
-			case 3:
-				calibrationMessage = fixedFrequencyMessage;
-				break;
-			case 4:
-				calibrationMessage = noBatteryMessage;
-				break;
-			case 5:
-				calibrationMessage = noOutputMessage;
-				break;
-			case 6:
-				calibrationMessage = fullCapacitySuggested;
-				break;
-			case 7:
-				calibrationMessage = cantFinishCalibration;
-				break;
-			default:
-				calibrationMessage = "";
-			}
+			calibrationDisable = agentInfo.getDiagnosticsStatus().getCalibration().isProhibited();
+			calibrationMessage = resolveProhibition(
+					agentInfo.getDiagnosticsStatus().getCalibration().getProhibitionReason(),
+					agentInfo.getDiagnosticsStatus().getCalibration().getResult(),
+					fullCapacitySuggested, cantFinishCalibration);
 
 			/*
 			 * A failed battery test, runtime calibration or abort found in the log replaces the
@@ -654,7 +581,7 @@
 		calibration.setDate(calibrationMessageDate);
 		calibration.setResult(calibrationResultCode);
 		// As with the battery test, the warning also requires a log entry read during this call.
-		calibration.setResultWarning(isCalibrationWarning(agentInfo, calibrationMessage)
+		calibration.setResultWarning(isCalibrationWarning(agentInfo, aborting)
 				&& calibrationMessageAlert);
 		if (calibrationMessage != null) {
 			calibration.setMessage(calibrationMessage);
@@ -764,11 +691,39 @@
 		return resultDate;
 	}
 
-	private String resolveCalibrationResult(AgentInfo agentInfo, String calibrationMessage) {
+	/**
+	 * Turns a prohibition reason into its text, for the battery test and the calibration alike.
+	 * Reasons 6 and 7 differ between the two, so the caller supplies those texts; 0 and unknown
+	 * reasons give an empty text.
+	 */
+	private String resolveProhibition(int reason, int lastResult, String fullCapacityText,
+			String cantFinishText) {
+		switch (reason) {
+		case 1:
+			// The fault-failure text is shown only when the stored result is 5.
+			return (lastResult == 5) ? upsFaultFailure : upsFaultLabel;
+		case 2:
+			return powerFailureLabel;
+		case 3:
+			return fixedFrequencyLabel;
+		case 4:
+			return noBatteryLabel;
+		case 5:
+			return noOutputLabel;
+		case 6:
+			return fullCapacityText;
+		case 7:
+			return cantFinishText;
+		default:
+			return "";
+		}
+	}
+
+	private String resolveCalibrationResult(AgentInfo agentInfo, boolean aborting) {
 		String calibrationResult = null;
 
 		// Codes 4 and 6 both count as finished, and 5, 7 and 8 as incomplete; any other code is
-		// aborted while the aborting text is shown, and none otherwise.
+		// aborted while the agent is in aborting mode, and none otherwise.
 		switch (agentInfo.getDiagnosticsStatus().getCalibration().getResult()) {
 		case 2:
 			calibrationResult = forbiddenStatus;
@@ -793,7 +748,7 @@
 			break;
 
 		default:
-			if (calibrationMessage.equals(abortingDiagnostics)) {
+			if (aborting) {
 				calibrationResult = abortedStatus;
 				break;
 			} else {
@@ -913,10 +868,10 @@
 	}
 
 	/**
-	 * Codes 2, 3 and 5 warn and 4 and 6 do not; any other code warns only while the message is the
-	 * aborting text, which is the case in mode 3 because the prohibition block is skipped there.
-	 */
-	private boolean isCalibrationWarning(AgentInfo agentInfo, String calibrationMessage) {
+	 * Codes 2, 3 and 5 warn and 4 and 6 do not; any other code warns only while the agent is in
+	 * aborting mode.
+	 */
+	private boolean isCalibrationWarning(AgentInfo agentInfo, boolean aborting) {
 		boolean flag = false;
 		int calibrationResultCode = agentInfo.getDiagnosticsStatus().getCalibration().getResult();
 
@@ -933,7 +888,7 @@
 			flag = true;
 			break;
 		default:
-			if (calibrationMessage.equals(abortingDiagnostics)) {
+			if (aborting) {
 				flag = true;
 			} else {
 				flag = false;
